A block of games can show games that its model no longer contains. When a holder is bound again, the grid refreshes only if the first game's id differs, so a change further down the list, or a longer or shorter list, goes unnoticed. A model with no games leaves the previous block's grid under the new title. The grid should always match the games and the order in the model being bound, and a block without games should show no grid at all. Binding the same games again should still not rebuild the grid.

The holder keeps `recommendList` between binds and uses it as a record of what the grid shows. When the list is not empty, `bind` compares only the id at index 0 of `recommendList` with the id at index 0 of `model.dataList`. If those two ids match, nothing else is examined. That is cheap, but the first game says little about the rest of the block, and a holder in a recycler can be bound to many models in turn.

The second gap is the empty model. The comparison sits behind `recommendList.size > 0 && model.dataList.size > 0`, and that condition has no else branch. If the grid already has games and the new model has none, `bind` finishes without touching the grid, so the old games remain. The user then probably sees the new block's title above games that belong to another block.

Take a holder showing ids [7, 8]. Binding [7, 9] today compares 7 with 7, finds them equal, and keeps 8 on screen. Under the new condition the sizes match and index 0 matches, but 8 differs from 9 at index 1, so `recommendList` is refilled and a new adapter is set. Binding an empty list after [7, 8] today leaves both games in place. With the change, the grid is hidden, `recommendList` is emptied and the adapter is cleared.

I could drop the comparison and rebuild on every bind, which would always be correct. However, the present code clearly tries to avoid a new `GridLayoutManager` and `EssenceGameItemAdapter` when the games are unchanged, and I want to keep that. Comparing sizes first and then ids in order costs one short pass over the block, and it stops at the first difference. I also leave the rebuild itself as it is. Calling `notifyDataSetChanged` on the existing adapter would depend on whether `EssenceGameItemAdapter` keeps a reference to the list or copies it, and that still has to be checked.

The comparison goes into a private `showsSameGames`, because it needs a loop and would bury the flow of `bind`. The present code casts only the first item of each list to `GameBean`. If I applied the same hard cast to every index, a later item of another type would start to throw in `bind`. I therefore use `as?` and treat any item that is not a `GameBean` as different. Such a block is rebuilt on each bind, which is slower but never stale. It also means that a first item of another type no longer fails in this comparison.

Visibility has to be set on every bind, before the branches. If I set it only where the grid is built or emptied, the case where both lists are empty would be missed, and a fresh holder would keep an empty grid area visible. Deriving it directly from `model.dataList.size` covers all cases, and it also brings the grid back when a holder that was hidden for an empty block receives games again.

Hiding alone is not enough for the empty case. If `recommendList` kept [7, 8] while the grid was hidden, the public list would still claim that those games belong to the current block. Clearing it makes the next non-empty bind take the `recommendList.size == 0` branch, which fills the list and builds the grid afresh. I set the adapter to null in the same step, because an adapter that shares `recommendList` would otherwise stay attached while its data disappears without a notification.

Order counts as a difference, so [8, 7] after [7, 8] rebuilds the grid, which is right because position is what the user sees. Equal ids in the same order still keep the existing grid, even if another field of a game has changed. That is already how a matching first id behaves, and I do not widen it here. The holder class is registered under `HolderType.HOLDER_ESSENCE_GAME`, so it is probably instantiated generically. For that reason I make this the fixed behaviour and not a constructor option that nobody could pass. The comments that describe the first-id rule have to change with the code.

A test should bind one holder repeatedly and look at the adapter instance, `recommendList` and the grid's visibility. After [7, 8], another [7, 8] must keep the same adapter, while [7, 9], [8, 7], [7] and [7, 8, 9] must each produce a new one. An empty model must leave the grid `GONE`, `recommendList` empty and the adapter null, whether it comes first or after [7, 8]. A following [7, 8] must make the grid `VISIBLE` again with both games.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled block of games: the title, an optional "more" button and a nested four-column
  * grid of the model's games. recommendList outlives each bind call, so the grid is only rebuilt on
- * the first non-empty bind or when the first game's id changes. The "more" button opens a subject
- * detail screen for topic games and a common game list otherwise.
+ * the first non-empty bind or when the ids or the order of the games change. A block without games
+ * hides its grid. The "more" button opens a subject detail screen for topic games and a common
+ * game list otherwise.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -22,8 +23,8 @@
 class HolderEssenceGame(recyclerView: RecyclerView, layoutId: Int) :
         BaseHolder<HolderEssenceGameBinding>(recyclerView, R.layout.holder_essence_game) {
     /**
-     * Filled in place from the model's dataList; its contents decide whether a later bind rebuilds
-     * the grid.
+     * Filled in place from the model's dataList and emptied when the model has no games; its
+     * contents decide whether a later bind rebuilds the grid.
      */
     var recommendList = arrayListOf<Item>()
     override fun bind(position: Int, model: Any?) {
@@ -50,8 +51,11 @@
                 binding.holderEssenceGameMore.visibility = View.GONE
                 binding.holderEssenceGameMore.setOnClickListener(null)
             }
-            // Empty means nothing is shown yet; if dataList is empty too, the grid is left
-            // untouched.
+            // Set on every bind, so a recycled holder shows its grid again after an empty block.
+            binding.holderEssenceGameRecycler.visibility =
+                    if (model.dataList.size > 0) View.VISIBLE else View.GONE
+            // Empty means no games are shown; if dataList is empty too, there is nothing to build
+            // and the grid stays hidden.
             if (recommendList.size == 0){
                 recommendList.clear()
                 recommendList.addAll(model.dataList)
@@ -62,11 +66,11 @@
 
                 }
             } else {
-                // Only rebuild the list when the first game has changed
-                if (recommendList.size > 0 && model.dataList.size > 0) {
-                    // Only first ids are compared: [7, 8] followed by [7, 9] keeps the old grid,
-                    // while [5, 8] rebuilds it.
-                    if ((recommendList[0] as GameBean).id != (model.dataList[0] as GameBean).id) {
+                // Only rebuild the list when the games have changed
+                if (model.dataList.size > 0) {
+                    // All ids are compared in order: [7, 8] followed by [7, 9] or [8, 7] rebuilds
+                    // the grid, while another [7, 8] keeps it.
+                    if (!showsSameGames(model.dataList)) {
                         recommendList.clear()
                         recommendList.addAll(model.dataList)
                         if (recommendList.size > 0) {
@@ -75,8 +79,31 @@
                             binding.holderEssenceGameRecycler.adapter = EssenceGameItemAdapter(itemView.context, recommendList)
                         }
                     }
+                } else {
+                    // Drop the previous block's games, so the next non-empty bind builds a new
+                    // grid.
+                    recommendList.clear()
+                    binding.holderEssenceGameRecycler.adapter = null
                 }
             }
         }
     }
+
+    /**
+     * Whether recommendList holds exactly these games, compared by id and in order. An item that
+     * is not a GameBean never matches.
+     */
+    private fun showsSameGames(games: List<Item>): Boolean {
+        if (recommendList.size != games.size) {
+            return false
+        }
+        for (i in games.indices) {
+            val shown = recommendList[i] as? GameBean
+            val next = games[i] as? GameBean
+            if (shown == null || next == null || shown.id != next.id) {
+                return false
+            }
+        }
+        return true
+    }
 }
